When Start is given an account, it logs in, prints the names of the main screen's tabs and then the Home list, and stops there. The other tabs are never opened, so a run says nothing about whether they load or what a mediator would find on them.

After the Home list, the run should visit every other visible tab as a person would and print what it shows: its texts, and all rows of its lists rather than only those that fit the screen. It should allow for answers that arrive late. The existing output stays as it is; a longer run is acceptable.

With an account given, the present run reaches the main screen, reads the radio buttons into a list of names and prints them on the Tabs line. It then lays the Home list out, prints its rows, and the method ends. The other tabs exist in the output only as labels. A tab that fails on opening, or that stays blank, leaves exactly the same printed lines as one that works.

The cause is simple: the loop over the group keeps only strings. Once the names are joined, nothing remembers which buttons are still to be visited. So the loop has to keep the buttons themselves beside the names, and the natural moment to decide is there, where it already asks each button whether it is checked.

I take the buttons that are not checked and that are shown. The checked one is the tab the screen starts on, which is the Home tab whose list is printed already. A hidden button is one a person could not tap, and performClick would work on it regardless, so leaving it out keeps the run honest. It still appears on the Tabs line, because that line is not to change. The checked state must be read before the first tap, since each tap moves it.

Take labels A, B and C with A selected. Today the output has "Tabs: A (selected) | B | C", then the Home heading and its rows, then nothing more. With the change, those lines come first in the same order, the remaining buttons are B and C, and the run goes on with "Tap tab B" and what B shows, then "Tap tab C" and what C shows.

The tap itself is performClick on the radio button, the same gesture a person makes. I prefer it to calling check on the group or swapping fragments by hand, because it serves the screen whether it listens to the button or to the group. After the tap I idle the main looper, so that work the tap posts, such as a fragment transaction, has run before I look at anything.

The harder question is when a tab has finished loading. The Home code waits for more than two items, and its heading says that the count includes header rows. That threshold is knowledge about Home alone. Asking for more than zero items on any other list would be satisfied by a header row before the server has answered, and a list that is rightly empty would use up the whole wait. A tab without a list would have no condition at all.

So I wait for the contents to stop changing. The condition gathers the visible texts and the row count of each list, compares them with the previous look, and restarts a clock whenever they differ. When nothing has changed for three seconds, the tab counts as loaded. The row counts matter because rows added below the visible part change no visible text. This fits the existing waitFor, which runs the looper until a condition holds or 20 s pass and tells which of the two it was.

Suppose tab B is blank at first and twelve rows arrive two seconds after the tap. The first look holds "0 rows" and so differs from the empty starting list, and the clock restarts at once. At about two seconds the texts and the count change, the clock restarts, and the wait ends at about five seconds with the twelve rows in place. If instead the tab has no data, the wait ends after about three seconds and the output gives a count of 0 rows, provided the list has no header rows.

There is a limit to this. An answer that takes longer than three seconds to arrive on an otherwise quiet tab is missed, and the tab is printed as it stands then. I accept that, since the alternative is the full wait for every tab that is merely empty. At the other extreme, a tab with a countdown or a rotating banner may never settle. There waitFor gives false after its 20 s, and I print a line saying that the tab is still changing before printing its contents, so the reader knows the snapshot is not final.

Finding the tab's contents goes through the fragment manager, as the Home lookup probably does. I keep fragments whose view exists and is shown and whose user-visible hint is set. The hint matters if the screen uses a pager, which can hold neighbouring pages attached and nominally shown while they are off screen. I also tolerate a null entry in the fragment list, which some versions of the support library can return.

For the lists I want every row, which needs the trick the Home part uses: measuring and laying the list out 100000 pixels tall at its own width. That code and the loop over the children move into one helper that both callers use, so the Home rows are printed in the same form as now. The Home heading with its remark on header rows stays at the call, because the remark belongs to Home only. A horizontal list still shows only the rows that fit its width, but the count in its heading makes the difference visible.

Plain text collection would print a tab's on-screen rows twice, once among the texts and once as list rows. I therefore let collect take an optional place to set lists aside. When it is given, a shown list goes there and its rows are not read; when it is null, the walk goes on as before. The two-argument form remains and passes null, so its callers get what they get today. The check for a list comes before the zero-height test, since an empty list that wraps its content has no height and would otherwise vanish from the report.

One more case could mislead: a tab may start another activity instead of switching contents. The main screen would then still show the previous tab, and printing it under the new name would be wrong. After the wait I ask for the next started activity, and if there is one I hand it to show, which builds and prints it, and leave that tab. For this to be attributed properly, intents that were started before the tap are drained first.

This class is itself the check, run by name, so I add no separate test for it. What a run with an account should confirm is that everything up to the last Home row reads as before, that one "Tap tab" line follows for each visible unselected button, and that no row appears both in the texts and under a list. Without an account the method should still return early, as the new work sits wholly after the Home list. The class comment has to say that the other tabs are visited too.

@@ -33,11 +33,15 @@
  *     mvn test -Dtest=Start [-Dstart.account=mediator1 -Dstart.password=123456]
  * Robolectric builds the Application (activity.App, from the manifest); the launcher activity runs
  * its delayed start, and the screen it reaches is printed with its visible texts. Given an account,
- * it logs in on that screen as a person would and prints the main screen's tabs and the Home list.
+ * it logs in on that screen as a person would and prints the main screen's tabs and the Home list,
+ * then taps each other visible tab in turn and prints what it shows: its texts and its lists' rows.
  * Its name matches none of surefire's test patterns, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long a tab's contents must stay the same to count as loaded. */
+    private static final Duration SETTLED = Duration.ofSeconds(3);
 
     @Test
     public void start() {
@@ -71,11 +75,15 @@
         }
         Activity main = show(shadowOf(login).getNextStartedActivity());
         List<String> tabs = new ArrayList<>();
+        List<RadioButton> others = new ArrayList<>();
         RadioGroup group = (RadioGroup) main.findViewById(R.id.radioGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton) {
                 RadioButton tab = (RadioButton) group.getChildAt(i);
                 tabs.add(tab.getText() + (tab.isChecked() ? " (selected)" : ""));
+                if (!tab.isChecked() && tab.isShown()) {
+                    others.add(tab);
+                }
             }
         }
         say("Tabs: " + String.join(" | ", tabs));
@@ -88,17 +96,40 @@
         }
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        // lay the list out tall enough to hold every row
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 100000);
         say("Home list (" + list.getAdapter().getItemCount() + " rows, with the header rows):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (!texts.isEmpty()) {
-                say("  - " + String.join(" | ", texts));
-            }
+        printRows(list);
+
+        for (RadioButton tab : others) {
+            openTab(main, tab);
+        }
+    }
+
+    /** Taps a tab of the main screen and prints what it shows, or the screen it starts instead. */
+    private static void openTab(Activity main, RadioButton tab) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before this tap, so not by this tab
+        }
+        say("Tap tab " + tab.getText());
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean settled = settle(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            show(started);
+            return;
+        }
+        if (!settled) {
+            say("  still changing, printed as it is now");
+        }
+        List<String> texts = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View content : shownContents(main)) {
+            collect(content, texts, lists);
+        }
+        say("  texts: " + String.join(" | ", texts));
+        for (RecyclerView list : lists) {
+            say("  list (" + rowCount(list) + " rows):");
+            printRows(list);
         }
     }
 
@@ -125,6 +156,15 @@
 
     /** Texts of the shown text views under view (an empty field gives its hint in brackets). */
     private static void collect(View view, List<String> texts) {
+        collect(view, texts, null);
+    }
+
+    /** The same, but unless lists is null, a shown list is put there and its rows are not read. */
+    private static void collect(View view, List<String> texts, List<RecyclerView> lists) {
+        if (lists != null && view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+            return;
+        }
         if (!view.isShown() || view.isLaidOut() && view.getHeight() == 0) {
             return;
         }
@@ -139,7 +179,38 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, lists);
+            }
+        }
+    }
+
+    /** The views of the main screen's fragments that a person sees now. */
+    private static List<View> shownContents(Activity main) {
+        List<View> contents = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            // a pager keeps its neighbouring pages attached, without the hint
+            if (view != null && view.isShown() && fragment.getUserVisibleHint()) {
+                contents.add(view);
+            }
+        }
+        return contents;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays a list out tall enough to hold every row and prints the rows that have texts. */
+    private static void printRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 100000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (!texts.isEmpty()) {
+                say("  - " + String.join(" | ", texts));
             }
         }
     }
@@ -147,6 +218,29 @@
     private static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** Waits until the shown texts and row counts stay the same for a while; tells whether they did. */
+    private static boolean settle(final Activity main) {
+        final List<String> last = new ArrayList<>();
+        final long[] since = {System.nanoTime()};
+        return waitFor(() -> {
+            List<String> now = new ArrayList<>();
+            List<RecyclerView> lists = new ArrayList<>();
+            for (View content : shownContents(main)) {
+                collect(content, now);
+                collect(content, new ArrayList<String>(), lists);
+            }
+            for (RecyclerView list : lists) {
+                now.add(rowCount(list) + " rows");
+            }
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLED.toNanos();
+        });
     }
 
     /** Runs the main looper until the condition holds or 20 s pass; tells whether it held. */
